A graveyard spawn shows the same description whatever state it is in: "Spawns monsters. Needs to be occupied or built by a monster to start spawning." On a finished monster graveyard that reads as if something were still missing, and nowhere does the text mention the limit of 4 spawns or the cost of 8 wood and 8 rock.

Placed graveyards should describe the state they are in: under construction (with cost and limit), abandoned (with what is needed and the limit), or built (with the limit). The shared type instance keeps today's wording, and costs and spawning behaviour stay as they are.

The description is assigned once, in the full constructor, just before initObject() runs. It is one fixed sentence that has to serve a site under construction, an abandoned one and a working one. The phase hooks set the mob group, the resources and the spawn fields, but they never touch the text. So the object knows its phase and the player is told nothing about it.

The mismatch is clearest for a built graveyard. initBuilt() gives it isSpawn = true and a spawnsMax of 4, yet its text still says that it needs to be occupied or built by a monster. The numbers a player would want, 8 wood, 8 rock and 4 spawns, exist only as literals in assignments.

The natural home for a phase text is the phase hook, because that is where everything else belonging to a phase is assigned. The alternative is to branch on newSubType in the constructor. That would fix the text at creation, so a site that starts under construction and is later finished would go on describing itself as being built. The loading constructor would miss out as well, since it only passes its arguments to super. I expect the base class to run the matching hook on loading and on a phase change, but that still has to be checked there. If it does, both cases are covered without further work.

One object must not follow its phase. ObjectModule registers a shared instance of this type, created with ObjectSubType.BUILT and isInstance set to true. It probably backs a build menu or a similar lookup, where the general sentence is the right one: it tells the player how such a site gets going. If initBuilt() replaced the text unconditionally, that advice would vanish from there. The constructor already sets instance before calling initObject(), so a small helper, describePhase(), can test the flag and leave the general text alone. On the loading path nothing in this class sets instance. I rely on it being false there, which is the sensible default for a placed object.

Take two examples. A placed graveyard created as BUILT with isInstance false has the general sentence today. Afterwards the constructor still assigns that sentence first, and then initBuilt() replaces it with "Spawns monsters over time. Limited to 4 spawns." The registered instance, also BUILT but with isInstance true, goes through the same hook, the helper does nothing, and it ends with exactly the sentence it has now.

The numbers in the texts should not be typed a second time, or they would drift when someone rebalances the site. I put the two costs and the spawn cap into private constants, use them in the resourceBaseValues entries and in spawnsMax, and build the sentences from them. The values remain 8, 8 and 4. All of these are compile-time constants, which matters because a hook may run while a superclass constructor is still working: an ordinary instance field with an initialiser in this class would still be empty then, whereas these are not. I leave spawnsTime out of the text. The unit of 8000 is not stated beside it, so the built text says only "over time", which matches spawnsRequiresTime being true.

The abandoned text keeps the phrase "occupied or built by a monster", because in that phase the advice is still correct, and adds the limit after it. The construction text gives the full cost rather than what is still outstanding. Remaining resources would change as work proceeds, and a string assigned once per phase cannot follow them.

A test should create a non-instance object in each of the three phases and compare the exact description. It should also create a BUILT object with isInstance true and check that the general sentence survives. The wood and rock values and spawnsMax deserve an assertion too, since they now come from constants. If the base class lets a test move a site from construction to built, the text should change with it. A load of a saved built site is worth one more case, to confirm the assumption about the hooks.

@@ -14,6 +14,24 @@
 
 public class ObjectGraveyardSpawnSmall extends ObjectBase
 {
+	// These are all compile-time constants, so the phase hooks can safely read them even while a
+	// superclass constructor is still running.
+	private static final int WOOD_COST = 8;
+	private static final int ROCK_COST = 8;
+	private static final int SPAWNS_MAX = 4;
+
+	// Describes the type as a whole. Placed objects replace it with the text of their phase.
+	private static final String GENERAL_DESCRIPTION =
+		"Spawns monsters. Needs to be occupied or built by a monster to start spawning.";
+	private static final String CONSTRUCTION_DESCRIPTION =
+		"Being built by monsters. Costs " + WOOD_COST + " wood and " + ROCK_COST + " rock. "
+		+ "Limited to " + SPAWNS_MAX + " spawns once built.";
+	private static final String ABANDONED_DESCRIPTION =
+		"Abandoned. Needs to be occupied or built by a monster to start spawning. "
+		+ "Limited to " + SPAWNS_MAX + " spawns.";
+	private static final String BUILT_DESCRIPTION =
+		"Spawns monsters over time. Limited to " + SPAWNS_MAX + " spawns.";
+
 	public ObjectGraveyardSpawnSmall(int x, int y, int ID, int Z, int newOwner, ObjectSubType newSubType, boolean isInstance) throws SlickException
 	{
 		this(x, y, ID, Z, newOwner, TileSet.GRAVEYARD_SPAWN_SMALL, newSubType, isInstance);
@@ -22,11 +40,12 @@
 	{
 		super(x, y, ID, Z, newOwner, type, newSubType);
 		name = "Graveyard Spawn";
-		description = "Spawns monsters. Needs to be occupied or built by a monster to start spawning.";
+		description = GENERAL_DESCRIPTION;
 		// baseType is always GRAVEYARD_SPAWN_SMALL, whatever type the longer constructor receives.
 		baseType = TileSet.GRAVEYARD_SPAWN_SMALL;
-		resourceBaseValues.put(ResourceType.WOOD, 8);
-		resourceBaseValues.put(ResourceType.ROCK, 8);
+		resourceBaseValues.put(ResourceType.WOOD, WOOD_COST);
+		resourceBaseValues.put(ResourceType.ROCK, ROCK_COST);
+		// The phase hooks check this flag, so it has to be set before initObject().
 		instance = isInstance;
 		initObject();
 	}
@@ -39,10 +58,19 @@
 		// constructor assigns.
 		super(ID, newObjectString);
 	}
+	/**
+	 * Replaces the general description with the text of a phase. The shared instance stands for
+	 * the type as a whole, so it keeps the general description.
+	 */
+	private void describePhase(String phaseDescription)
+	{
+		if (!instance) description = phaseDescription;
+	}
 	@Override
 	protected void initConstruction() throws SlickException
 	{
 		super.initConstruction();
+		describePhase(CONSTRUCTION_DESCRIPTION);
 		mobGroup = MobGroup.MONSTER;
 		// Auto-building at rate 200 applies only to the construction phase, because the abandoned
 		// phase does not set these fields.
@@ -57,6 +85,7 @@
 	protected void initAbandoned() throws SlickException
 	{
 		super.initAbandoned();
+		describePhase(ABANDONED_DESCRIPTION);
 		mobGroup = MobGroup.NONE;
 		canBuildingBeBuilt.add(ResourceType.WOOD);
 		canBuildingBeBuilt.add(ResourceType.ROCK);
@@ -67,12 +96,13 @@
 	protected void initBuilt() throws SlickException
 	{
 		super.initBuilt();
+		describePhase(BUILT_DESCRIPTION);
 		mobGroup = MobGroup.MONSTER;
 		baseDesirability = -3;
 		isSpawn = true;
 		// This site is capped at 4 spawns, the same as the small fire pit. spawnsTime is 8000 with
 		// spawnsRequiresTime turned on.
-		spawnsMax = 4;
+		spawnsMax = SPAWNS_MAX;
 		spawnsRequiresTime = true;
 		spawnsTime = 8000;
 		allowDismantle = true;
